The reader's tests are slow and leaky where the reader itself has to be fast. Every book and page file is read through an unbuffered stream that is never closed. The PHONECALL check fetches the application settings again on every loop step. Two behaviours that keep the reader quick have no test at all. A split book must not parse any page content up front, and parsing one page must leave the others alone. Thumbnail rows must show the right labels when the list hands back a recycled view. The tests should read files efficiently and pin both behaviours down.

The `parse` helper opens `book.xml` with a bare `FileInputStream` and passes it straight to `BookXmlParser`. It never closes the stream. The split-book test does the same for `page_2.xml`. An unbuffered file stream handed to an XML parser can end up serving many small reads, each of which goes to the file system. Nothing closes these streams, so every test that parses a book file leaves open file handles behind until the garbage collector finds them. The first test parses the same book twice, so it opens two such streams.

I want a single helper that opens a path below `BOOKS` wrapped in a `BufferedInputStream`. Each use should sit in a try-with-resources block. The `BookXmlParser` constructor probably takes an `InputStream` rather than specifically a `FileInputStream`, because it parses XML from a stream. A buffered stream should therefore be accepted there. That still has to be checked when it compiles.

Inside the transaction lambda, the existing `catch (java.io.IOException e)` already turns checked IOExceptions into an unchecked `IllegalStateException`. Once the stream sits in a try-with-resources header, an IOException thrown while closing it is caught by that same clause. Error handling stays as it is. The stream is closed only after `parseBook(r)` returns, so the parser has read everything it needs by then.

I consider closing the `Realm` instance from `getDefaultInstance()` too, but I leave it open on purpose. The helper returns `book[0]`, which is the managed copy from `copyToRealmOrUpdate`. A managed object can only be read while its Realm is open. If the helper closed the instance, every later `book.getPages()` would fail. I add a comment saying why the instance stays open, so nobody tidies it up later.

The PHONECALL loop calls `appTypes()` in its condition and again in its body. With n entries in the settings, the condition runs n + 1 times and the body n times, so the configuration's settings are fetched 2n + 1 times. That cast-and-lookup is cheap. Still, it is repeated work, and it also depends on `getSettings()` returning the same array every time. Fetching the array once into a local before the loop gives exactly one call. Both loop uses then read from one array, and the filtered copy is the same.

The more important gap is lazy page loading. For a split book, `parse` only reads `book.xml`, and a page's content comes later from its own `page_N.xml` through `parsePage`. That is what keeps opening a long split book cheap. Today the test checks only that page index 1 is uninitialised before `parsePage(1)`. Afterwards it checks only the hotspot count. A regression could go unnoticed in two ways. `parsePage` might read or initialise more than the requested page. Or `parseBook` might start initialising some pages eagerly, for example every page except the one at index 1.

I sharpen the split test so that after `parsePage(1)` it asserts page index 1 is now initialised. It also asserts that its neighbours at indices 0 and 2 are still not initialised. The hotspot count of 2 on the parsed page and all the colour and chapter assertions stay as they are.

I add a separate test for the split book "praxishandbuch-haustechnik". It walks every page after `parse` and asserts that none is initialised, with the 1-based page number as the failure message so a broken page is easy to find. With four pages, that is four `assertFalse` checks that all have to hold before any `parsePage` call.

The same test then parses the inline book "fw-2024-05" and asserts that every one of its pages reports its content as initialised. An inline book carries all page contents in `book.xml`, and the first test already reads hotspots from inline pages without calling `parsePage`. That strongly suggests the flag is set during `parseBook` for such books. This half pins down the other side of the rule: inline books are ready at once, and split books wait.

I do not assert anything about calling `parsePage` twice on the same page, for example whether hotspots would be duplicated. The present lines give no hint of the intended behaviour there. I also do not reach for `page_3.xml` or `page_4.xml`, because only `page_2.xml` is known to exist in the stub data from what the tests already read.

The other hot path is the thumbnail strip. A list adapter's `getView` runs for every row scrolled into view. The platform hands back an old row view as `convertView` so the adapter can rebind it instead of inflating a new one. The `text` helper always passes `null` for that argument. The tests therefore only ever see freshly built rows, and a recycled view is never exercised.

If the adapter reuses a view but forgets to rebind the page-number text, the strip would show stale labels while scrolling. The current tests would not catch that. I add an overload of `text` that takes the view to recycle and passes it as `convertView`. The two-argument form delegates with `null`, so the existing assertions keep building fresh views. If the adapter ignores `convertView` and always inflates, the new checks still pass, because they only assert the labels.

The new checks in `thumbnailRowsPairPagesAfterTheCoverUpToTheLastPage` work as follows. With 9 pages, the view built for row 0 shows "1". Handing that view back for row 4 must produce "8-9", not a leftover "1". The view built for row 4 handed back for row 0 must show "1". With 8 pages, row 4 is the lone last page. A view from the 9-page adapter's row 1, which showed "2-3", must read "8" when rebound there. That also covers a paired row being reused for a single-page row. Both adapters use `ThumbnailMode.PAGES`, so their row layouts should match.

Every existing check stays: page counts, print numbers, colours computed from alpha percentages, hotspot order and types, the serialisation round trip, and the row counts and labels without recycling. The changes only add the two file-opening imports, the buffered helper, the single settings fetch, the sharper split assertions, the new laziness test and the recycled-view checks.

@@ -29,9 +29,11 @@
 
 import io.realm.Realm;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StringReader;
@@ -57,7 +59,17 @@
      */
     private static final String BOOKS = "stubs/server/data/books/";
 
+    /**
+     * Opens a file below BOOKS through a buffer, so the parser's small reads do not each go to the
+     * file system. Callers close the stream once the parser is done with it.
+     */
+    private static InputStream open(String path) throws java.io.IOException {
+        return new BufferedInputStream(new FileInputStream(BOOKS + path));
+    }
+
     private Book parse(String bookId, JSONArray hotspotTypes) throws Exception {
+        // The instance is left open: the returned book is a managed object and can only be read
+        // while its Realm is open.
         Realm realm = Realm.getDefaultInstance();
         // A one-element array carries the stored book out of the transaction lambda.
         Book[] book = new Book[1];
@@ -67,11 +79,12 @@
             // copyToRealmOrUpdate returns the stored copy the parser writes into. It also allows
             // the same id to be parsed twice, as the PHONECALL check does.
             book[0] = r.copyToRealmOrUpdate(b);
-            try {
-                new BookXmlParser(book[0], new FileInputStream(BOOKS + bookId + "/xml/book.xml"), hotspotTypes).parseBook(r);
+            // The stream is closed as soon as book.xml has been parsed.
+            try (InputStream xml = open(bookId + "/xml/book.xml")) {
+                new BookXmlParser(book[0], xml, hotspotTypes).parseBook(r);
             } catch (java.io.IOException e) {
-                // The transaction lambda cannot throw a checked IOException, so it is rethrown
-                // unchecked and fails the test.
+                // The transaction lambda cannot throw a checked IOException, from reading or from
+                // closing, so it is rethrown unchecked and fails the test.
                 throw new IllegalStateException(e);
             }
         });
@@ -107,11 +120,12 @@
         assertEquals(Color.argb(204, 0x0D, 0x47, 0xA1), (int) book.getHotspotFrameColor());
 
         // a type the settings do not name is skipped
+        JSONArray types = appTypes();
         JSONArray withoutPhone = new JSONArray();
-        // Builds a copy of the settings without the PHONECALL entry; the last page then parses to
-        // no hotspots at all.
-        for (int i = 0; i < appTypes().length(); i++) {
-            JSONObject type = appTypes().getJSONObject(i);
+        // Builds a copy of the settings, fetched once above, without the PHONECALL entry; the last
+        // page then parses to no hotspots at all.
+        for (int i = 0; i < types.length(); i++) {
+            JSONObject type = types.getJSONObject(i);
             if (!type.getString("HotspotType").equals("PHONECALL")) withoutPhone.put(type);
         }
         assertEquals(0, parse("fw-2024-05", withoutPhone).getPages().get(7).getHotspots().size());
@@ -126,14 +140,36 @@
         // index.
         assertFalse(book.getPages().get(1).isContentInitialized());
         // Index 1 is the second page, so its content comes from page_2.xml.
-        new BookXmlParser(book, new FileInputStream(BOOKS + "praxishandbuch-haustechnik/xml/page_2.xml"), appTypes()).parsePage(1);
+        try (InputStream page = open("praxishandbuch-haustechnik/xml/page_2.xml")) {
+            new BookXmlParser(book, page, appTypes()).parsePage(1);
+        }
+        assertTrue(book.getPages().get(1).isContentInitialized());
         assertEquals(2, book.getPages().get(1).getHotspots().size());
+        // Only the requested page is read; its neighbours stay uninitialised until they are asked
+        // for.
+        assertFalse(book.getPages().get(0).isContentInitialized());
+        assertFalse(book.getPages().get(2).isContentInitialized());
         // bgalpha 0: hotspots start hidden, the rollover colour with its alpha (30 %) is used
         assertFalse(book.isHotspotsInitiallyVisible());
         // 30 % of 255 is 76.5, truncated to 76.
         assertEquals(Color.argb(76, 0x2E, 0x7D, 0x32), (int) book.getHotspotBackgroundColor());
         // chapters from the menu form
         assertEquals("Trinkwasserhygiene", book.getVolumes().get(0).getSections().get(0).getChapters().get(1).getTitle());
+    }
+
+    @Test
+    public void splitBooksLeaveEveryPageUnreadUntilItIsAskedFor() throws Exception {
+        Book split = parse("praxishandbuch-haustechnik", appTypes());
+        // Opening a split book reads book.xml only; no page content is parsed up front, which keeps
+        // opening a long book as cheap as opening a short one.
+        for (int i = 0; i < split.getPages().size(); i++) {
+            assertFalse("page " + (i + 1), split.getPages().get(i).isContentInitialized());
+        }
+        // An inline book carries every page's content in book.xml, so all pages are ready at once.
+        Book inline = parse("fw-2024-05", appTypes());
+        for (int i = 0; i < inline.getPages().size(); i++) {
+            assertTrue("page " + (i + 1), inline.getPages().get(i).isContentInitialized());
+        }
     }
 
     @Test
@@ -175,12 +211,23 @@
         ThumbnailsAdapter even = new ThumbnailsAdapter(activity, 8, labels, "/none", ThumbnailsFragment.ThumbnailMode.PAGES);
         // With 8 pages the last row holds only page 8: 1, 2-3, 4-5, 6-7, 8.
         assertEquals("8", text(even, 4));
+
+        // Rows scrolled into view may get a recycled view; its label must be rebound, not kept
+        // from the row the view showed before.
+        assertEquals("8-9", text(odd, 4, odd.getView(0, null, null)));
+        assertEquals("1", text(odd, 0, odd.getView(4, null, null)));
+        // A paired row's view reused for the lone last page.
+        assertEquals("8", text(even, 4, odd.getView(1, null, null)));
     }
 
     private static String text(ThumbnailsAdapter adapter, int row) {
-        // The row view is built without a recycled view or parent, and its page-number text is
-        // read from it.
-        android.view.View view = adapter.getView(row, null, null);
+        return text(adapter, row, null);
+    }
+
+    private static String text(ThumbnailsAdapter adapter, int row, android.view.View recycled) {
+        // The row view is built without a parent, reusing the given view when there is one, and
+        // its page-number text is read from it.
+        android.view.View view = adapter.getView(row, recycled, null);
         return ((android.widget.TextView) view.findViewById(de.diefachwelt.kiosk.R.id.textview_pagenumber)).getText().toString();
     }
 }
